The idle loop services the database and the directory file move listeners with two copies of the same listen, check, start and register sequence. Any fix to how a listener's process is started has to be made twice and can drift. Both listeners should share one code path, with behaviour unchanged.

When Audit and Control returns no row, the idle loop services the two listeners in turn, the database listener DL and then the directory listener FL. The two blocks are the same apart from the receiver. Each calls listen(). If hasMoreProcesses() is true and SysInfo.getFileProcessSize() is below MaxThreads, it takes nextProcess() into ProcHandle, starts it, registers it with SysInfo.setFileProcess and clears noWork. The thread-limit condition and the registration are copied word for word. That is the duplication to remove.

I will pull the sequence into a private static helper. It takes a FileMoveListener, starts at most one process from it, and returns whether it did. The loop then clears noWork when the helper returns true. I could fold the RemoveThreads and CheckThreads calls into the helper as well. I leave them in the loop because they are thread housekeeping, not listener servicing, so the order stays visible where it matters: clean up, service DL, clean up, service FL. The Audit and Control branch also starts and registers ProcHandle, but it builds the thread differently and logs afterwards. Sharing only the start and register pair there would add indirection with little gain, so I leave it.

Edge cases. The helper still assigns the static ProcHandle, as the inline code did, so anything that reads ProcHandle afterwards sees the same thread. noWork is only ever moved from true to false. If only DL yields a process, noWork ends up false and the loop sleeps 1000 ms, not SleepSeconds. If neither yields one, it stays true and the long sleep happens, as today. The thread-limit test is unchanged and is checked separately for each listener.

For example, with 5 threads running and MaxThreads at 6, say DL has a queued process. It is started and the count goes to 6. The RemoveThreads and CheckThreads calls that follow then wait for a slot before FL is served, both before and after the change. With 5 threads still running when FL is served, hasMoreProcesses() may be true, and then one process starts and the helper returns true. A test should pin down that at most one process per listener is started per pass, and that noWork reflects whether either listener started one.

@@ -287,6 +287,24 @@
 			}
 	}
     
+    /**
+     * Services a File Move Listener and starts its next process
+     * if there is room for another thread.
+     * @param listener - the listener to service
+     * @return true if a process was started
+     */
+    private static boolean ServiceListener(FileMoveListener listener) {
+        listener.listen();
+        if (listener.hasMoreProcesses() && SysInfo.getFileProcessSize() < MaxThreads) {
+            ProcHandle = listener.nextProcess();
+            // start the process thread and put it into the arraylist
+            ProcHandle.start();
+            SysInfo.setFileProcess(ProcHandle);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * We need to log the info to the log file, update the acpa table
      * with a status of AF and then exit. 
@@ -508,25 +526,13 @@
 				RemoveThreads();
                 CheckThreads();
                 // Service the database File Move Listener
-                DL.listen();
-	            if (DL.hasMoreProcesses() && SysInfo.getFileProcessSize() < MaxThreads) {
-	            	ProcHandle = DL.nextProcess();
-	            	// start the process thread and put it into the arraylist
-	            	ProcHandle.start();
-					SysInfo.setFileProcess(ProcHandle);
-	            	noWork=false;
-	            }
+                if (ServiceListener(DL))
+                    noWork = false;
 				RemoveThreads();
                 CheckThreads();
                 // Service the directory File Move Listener
-                FL.listen();
-	            if (FL.hasMoreProcesses() && SysInfo.getFileProcessSize() < MaxThreads) {
-	            	ProcHandle = FL.nextProcess();
-	            	// start the process thread and put it into the arraylist
-	            	ProcHandle.start();
-					SysInfo.setFileProcess(ProcHandle);
-	            	noWork=false;
-	            }
+                if (ServiceListener(FL))
+                    noWork = false;
 	            if (noWork) {
 					// There's no work from the listeners or audit and control
 					// So then just sleep -- otherwise it loops around to check for
